When an icon is larger than the pixel cap, its width and height are each cut to the cap separately. A wide or tall icon therefore loses its shape: the longer side shrinks, the shorter one stays as it was, and the view no longer matches the icon's proportions. Callers have no way to avoid this. Let a caller ask for the proportions to be kept, so that an oversized icon shrinks evenly until its longer side meets the cap. Callers that do not ask must get the sizes they get today, and padding must still be added in full.

SizeContainer takes a width and a height in dp, converts each with dpToPx and clamps each against MAX_ICON_SIZE. The two clamps know nothing of one another. calculateIconImage then adds the view's padding to widthPx and heightPx and writes the sums into the layout params. While both sides are under the cap this is right, because the pixel size keeps the shape of the dp size.

The trouble starts when only one side passes the cap, or when both pass it by different amounts. The clamp throws away the excess of each side on its own, so the ratio between them changes. If both sides are over, the result is always a square, whatever the icon looked like. How this appears on screen depends on the scale type of the ImageView, which I would have to check: it is probably either a stretched icon or a correct icon with uneven blank space around it. Either way the view's box is wrong for the icon.

Some numbers make it concrete. Suppose dpToPx doubles its input and the cap is 40 pixels. SizeContainer(24, 17) converts to 48 by 34 and today comes out as 40 by 34, so a ratio of about 1.41 drops to about 1.18. With the proportions kept, the height becomes 34 * 40 / 48, which is 28.33 and rounds to 28, giving 40 by 28. With 4 pixels of padding on every side, the view is 48 by 42 today and 48 by 36 with the new behaviour. An icon of 18 by 13 dp converts to 36 by 26, which is under the cap, and it stays 36 by 26 in both cases.

I make this an option rather than a new rule. TitleListView calls calculateIconImage with a view and an icon resource and nothing else, and its rows may well be laid out around the present sizes. A third parameter, keepRatio, with false as its default leaves that call compiling and giving the same result. Since a Kotlin default is not available to Java code by itself, I also add @JvmOverloads, so that any Java caller of the two-argument form would keep working too.

The scaling has to start from the sizes before the clamp. Once widthPx has been cut to 40, the information that it was 48 is gone, and no later step can recover the ratio. That rules out fixing the shape in calculateIconImage from widthPx and heightPx alone. So SizeContainer keeps the two unclamped values privately and derives everything else from them. widthPx and heightPx keep their names and their clamp, because the class is public and something else may read them.

Another way would be to hand keepRatio to the SizeContainer constructor. Every place that builds one would then have to pass it along, which is a lot of noise for a choice that matters only when the size is read. Offering scaledWidthPx and scaledHeightPx next to the existing pair keeps construction as it is, and calculateIconImage picks one pair or the other where it fills in the layout params.

For the arithmetic, I take the longer of the two full sides. If it is not above MAX_ICON_SIZE, the side is returned untouched, so an icon exactly at the cap is not altered and small icons are never enlarged. Otherwise the side is multiplied by the cap and divided by the longer side, in floating point, and rounded to the nearest pixel. The multiplication comes first, so the longer side lands exactly on the cap, and the shorter side cannot come out above it. Rounding can shift the ratio by a fraction of a pixel, which is unavoidable with whole pixels. A square icon gives the same result with or without the option.

Padding stays outside the scaling. It is spacing that the layout has chosen, not part of the icon, and it is already added after the cap. The early return for a zero resource id and the skipping of null layout params also apply equally with the option on. The comments on the class and on the cap need a few words more, since the cap now has two ways of being applied.

A test should pin both modes with a known cap. Without the option, 48 by 34 under a cap of 40 must still give 40 by 34. With it, the same input must give 40 by 28, and a tall case such as 28 by 46 must give 24 by 40, to prove that the height can be the leading side. A size under the cap and one exactly at it must be identical in both modes. One case with padding should confirm that the padding arrives unscaled.

@@ -1,8 +1,9 @@
 /*
  * Resizes an ImageView to fit a known icon. The drawable's entry name picks a width and height in
- * dp, and each side is converted to pixels and capped. The view's padding is then added, the
- * layout params are updated and a relayout is requested. Names not in the table fall back to 18 by
- * 18 dp.
+ * dp, and each side is converted to pixels and capped. By default the sides are capped separately;
+ * on request they are scaled down together, so that the icon keeps its proportions. The view's
+ * padding is then added, the layout params are updated and a relayout is requested. Names not in
+ * the table fall back to 18 by 18 dp.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -18,20 +19,52 @@
 object IconSizeManager {
 
     /**
-     * Each side is clamped to MAX_ICON_SIZE (pixels) after dpToPx, so no side exceeds that cap.
+     * Holds an icon size in pixels, capped in two ways. No side exceeds MAX_ICON_SIZE in either.
+     *
+     * widthPx and heightPx are clamped separately after dpToPx, which can change the proportions.
+     * scaledWidthPx and scaledHeightPx are reduced by one common factor, which keeps them.
      */
     class SizeContainer(widthDp: Int, heightDp: Int) {
-        val widthPx = Globals.instance.dpToPx(widthDp).let { if (it > MAX_ICON_SIZE) MAX_ICON_SIZE else it }
-        val heightPx = Globals.instance.dpToPx(heightDp).let { if (it > MAX_ICON_SIZE) MAX_ICON_SIZE else it }
+        // Sizes before any cap; the proportions can only be worked out from these.
+        private val fullWidthPx = Globals.instance.dpToPx(widthDp)
+        private val fullHeightPx = Globals.instance.dpToPx(heightDp)
+
+        val widthPx = fullWidthPx.let { if (it > MAX_ICON_SIZE) MAX_ICON_SIZE else it }
+        val heightPx = fullHeightPx.let { if (it > MAX_ICON_SIZE) MAX_ICON_SIZE else it }
+
+        val scaledWidthPx: Int
+            get() = scaleToCap(fullWidthPx)
+        val scaledHeightPx: Int
+            get() = scaleToCap(fullHeightPx)
+
+        /**
+         * Scales one side by the factor that brings the longer side down to MAX_ICON_SIZE. Icons
+         * that already fit are returned as they are and are never enlarged.
+         */
+        private fun scaleToCap(sidePx: Int): Int {
+            val longerSidePx = maxOf(fullWidthPx, fullHeightPx)
+            if (longerSidePx <= MAX_ICON_SIZE) return sidePx
+
+            return Math.round(sidePx.toFloat() * MAX_ICON_SIZE / longerSidePx)
+        }
     }
 
     /**
      * The pixel cap comes from the max_icon_width dimension and is read once, when the object is
-     * first used; it limits both width and height.
+     * first used; it limits both width and height. When the proportions are kept, the longer side
+     * is brought down to the cap and the shorter side follows.
      */
     val MAX_ICON_SIZE = getDimensionPixel(R.dimen.max_icon_width)
 
-    fun calculateIconImage(view: ImageView, @DrawableRes iconRes: Int) {
+    /**
+     * Resizes the view to the size known for iconRes, plus the view's padding.
+     *
+     * With keepRatio an icon above the cap shrinks evenly: at a cap of 40 px, 48 by 34 px becomes
+     * 40 by 28. Without it each side is cut separately, and the same icon becomes 40 by 34. Icons
+     * within the cap get the same size either way.
+     */
+    @JvmOverloads
+    fun calculateIconImage(view: ImageView, @DrawableRes iconRes: Int, keepRatio: Boolean = false) {
         // A zero resource id means no icon, so the view keeps its current size.
         if (iconRes == 0) return
 
@@ -82,8 +115,12 @@
         // 4 px on each side, the view becomes 44 wide and 34 tall. With null layout params nothing
         // is resized.
         view.layoutParams?.apply {
-            height = iconSize.heightPx + view.paddingTop + view.paddingBottom
-            width = iconSize.widthPx + view.paddingStart + view.paddingEnd
+            // Only the icon is scaled; the padding is always added in full.
+            val iconHeightPx = if (keepRatio) iconSize.scaledHeightPx else iconSize.heightPx
+            val iconWidthPx = if (keepRatio) iconSize.scaledWidthPx else iconSize.widthPx
+
+            height = iconHeightPx + view.paddingTop + view.paddingBottom
+            width = iconWidthPx + view.paddingStart + view.paddingEnd
             view.requestLayout()
         }
     }
